When the ban dialog loads a stored ban that is not exactly 7 days, 1 day or 1 hour but is a whole number of days, such as 48 hours, no duration is selected, and confirming sends 720 hours instead. The same happens if the admin never picks a duration. A loaded ban should always appear as a selected duration, so confirming unchanged keeps its length. Picking a preset should show its days and hours in the fields, which are editable only for the custom duration. Confirming with no duration chosen should ask for one and send nothing.

The dialog keeps the chosen duration in durationType, and that field starts at 2, which its own comment equates with 720 hours. The same comment says the listener only ever sets 3 to 6. So 2 is not something the admin can choose; it is simply what remains when no radio event has arrived. Nothing on the confirm path distinguishes a duration somebody picked from this starting value, which makes a missing choice look exactly like a thirty-day one.

The second half of the problem is in applyBanStatus. It splits banHours into days and hours and then decides which radio to check. If there is a remainder, either the one-hour radio or the custom one gets checked, so those cases are covered. If there is no remainder, only 7 days and 1 day are handled, and every other whole number of days falls through without checking anything. The fields are filled all the same, so the admin sees a number that durationType knows nothing about.

Take a stored ban of 48 hours. The present lines compute days as 2 and hours as 0, skip the remainder branch, match neither 7 nor 1, and leave the radios alone. The fields read 2 and 0. If the admin opens the dialog only to change the ban type and confirms, durationType is still 2 and the result is 720. A two-day ban becomes thirty days, although the screen shows two days.

Under the new code the same 48 is compared with the three preset lengths, 168, 24 and 1, matches none of them, and so selects the custom radio. The listener moves durationType to 6, the fields show 2 and 0, and confirming computes 2 * 24 + 0, which is 48 again. A stored 25 already goes to the custom radio today and still does, showing 1 and 1 and giving back 25. A stored 168 still picks the seven-day radio.

The smallest repair would be one more else branch that checks the custom radio for other whole days. I don't want to stop there, because the starting value of 2 would remain a trap whenever no reply selects a duration: no server address, a failed request, or a group with no ban at all. The rule I want is that a positive stored length always selects a radio, and that an absent choice is recognised as absent. With custom as the fallback for every positive length, the nested days-and-hours branches are no longer needed either.

For the absent choice I start durationType at -1 and let confirmBan check for it before anything is computed. A friendlier default such as one day is tempting, but it would still be a length nobody chose. Sending 0 is no better, since an admin who picks a ban type and forgets the duration would get a result that looks like success. Asking is the only honest answer, and confirmBan already has a pattern for it: a message box and a return, as it does for unreadable numbers. The new message follows that wording.

That check runs before submitBan, so somebody who confirms without a duration is asked for one before any later check in submitBan gets to speak. The number check already has that order, so I accept it. As with the number message, the platform dialog probably closes after the button press, so the admin reopens it; changing how the buttons dismiss would be a separate piece of work.

The fixed lengths now have two readers, the confirm calculation and the selection of a radio for a stored ban, and soon a third in the fields. I don't want 168, 24 and 1 repeated in each. The switch in computeBanHours already is that table, apart from its type 6 case, which parses text. Splitting off that case leaves a plain lookup from type to hours that returns 0 for anything else. computeBanHours keeps its name, its result for every type, the exception from parsing, and its side effects on banHours and serverBanType. Types 0 to 2 keep their entries; I have no reason to touch them.

With the lookup available, the day and hour fields can follow the presets. Today updateDurationEnabled only switches editability, so choosing the seven-day preset after loading a 48-hour ban locks the fields while they still read 2 and 0, which contradicts the selection. Writing the preset length into them gives 7 and 0. It also gives a sensible starting point for switching to custom afterwards. The cost is that a typed custom value is replaced once a preset is picked, which I think is right, because the fields are meant to describe the current selection.

The order inside applyBanStatus needs care. When RadioGroup.check moves from one radio to another, the platform can report the old id to the listener before the new one. If the seven-day radio is checked and a 48-hour reply arrives, the first report writes 7 and 0, and the second, for custom, leaves the text alone. If I filled the fields first, they would end at 7 and 0 with custom selected, and confirming would send 168. So the stored length is written after the check call.

With no stored ban I leave the selection as it is and write 0 and 0, as now. If a preset happens to be selected already, that would once more be a mismatch between fields and radio, so the method then refreshes from durationType, which puts the preset's own length back. With a stored ban the refresh is harmless, because the preset it writes equals the stored length, and for custom it only opens the fields.

One more starting condition matters. The layout may check a duration radio itself, and because the listener is attached later, no event would announce that. With -1 as the start, such a dialog would show a choice and still ask for one. I therefore keep the listener in a local variable and call it once with the currently checked id. If nothing is checked, the id is unknown, durationType stays -1, and the fields are locked until custom is picked. That is an improvement too, since text typed there without custom selected has no effect on the calculation.

Two activities, GroupEditActivity and MytypeInfoActivity, construct this dialog with a group type, an id, a name and a listener. The constructor, the listener interface and the arguments passed to them do not change, so both keep compiling and opening the dialog as they do now. updateDurationEnabled also keeps its signature, including its unused parameter, in case a subclass relies on it. The comments describing the starting value, the switch and the 48-hour case would become false, so they are rewritten along with the code.

Tests should pin the round trip above all: for stored values of 1, 24, 25, 48, 168 and 720, applying the status and computing the hours without touching anything must return the same number. I would add the move from a selected seven-day preset to a 48-hour reply, because it guards the ordering. The remaining cases are that confirming with nothing selected sends no request, that each preset fills 7 and 0, 1 and 0, or 0 and 1 and locks the fields, and that empty custom text still produces the number message.

@@ -94,10 +94,11 @@
 
 
 	/**
-	 * Selector for computeBanHours's switch; it starts at 2 (720 hours) until a duration radio is
-	 * checked, and this dialog's listener only sets 3 to 6.
-	 */
-	private int durationType = 2;
+	 * Chosen duration: 3 to 5 are the presets that have a radio, 6 is the custom one read from the
+	 * day and hour fields. It is -1 until a duration radio is checked, and confirming then sends
+	 * nothing.
+	 */
+	private int durationType = -1;
 
 	/**
 	 * Ban type chosen in typeGroup, 0 to 3; it starts at 2, which computeBanHours turns into
@@ -261,9 +262,15 @@
 
 	/**
 	 * Empty or non-numeric custom day or hour text makes computeBanHours throw
-	 * NumberFormatException; it is reported and nothing is sent.
+	 * NumberFormatException; it is reported and nothing is sent. The same goes for a duration that
+	 * was never chosen.
 	 */
 	private void confirmBan() {
+
+		if (durationType == -1) {
+			LinkUtils.AfxMessageBox("请选择禁言时长！");
+			return;
+		}
 
 		try {
 			banHours = computeBanHours();
@@ -276,19 +283,13 @@
 	}
 
 	/**
-	 * durationType 0 to 5 give fixed hours (8760, 2160, 720, 168, 24, 1). Type 6 reads days*24 +
-	 * hours from the fields, so "2" and "5" give 53. Any other value gives 0. The method also
-	 * stores banHours and resets serverBanType from banType.
-	 */
-	protected int computeBanHours() {
+	 * Types 0 to 5 give fixed hours (8760, 2160, 720, 168, 24, 1); any other type gives 0.
+	 */
+	private int presetHours(int type) {
 
 		int hours = 0;
 
-		switch (durationType) {
-		case 6:
-			hours = Integer.parseInt(daysEdit.getText().toString().trim()) * 24
-					+ Integer.parseInt(hoursEdit.getText().toString().trim());
-			break;
+		switch (type) {
 		case 5:
 			hours = 1;
 			break;
@@ -309,6 +310,23 @@
 			break;
 		}
 
+		return hours;
+	}
+
+	/**
+	 * The custom duration, type 6, reads days*24 + hours from the fields, so "2" and "5" give 53;
+	 * every other type gives its presetHours. The method also stores banHours and resets
+	 * serverBanType from banType.
+	 */
+	protected int computeBanHours() {
+
+		int hours = presetHours(durationType);
+
+		if (durationType == 6) {
+			hours = Integer.parseInt(daysEdit.getText().toString().trim()) * 24
+					+ Integer.parseInt(hoursEdit.getText().toString().trim());
+		}
+
 		banHours = hours;
 		serverBanType = 3 - banType;
 
@@ -367,15 +385,11 @@
 
 	/**
 	 * banType = 3 - serverBanType picks the type radio, and a result outside 0..3 checks none.
-	 * banHours is split into days and hours. A lone 1 hour picks durationRadio3, any other
-	 * remainder picks the custom durationRadio4, and a whole 7 or 1 days picks durationRadio1 or
-	 * durationRadio2. So 25 gives 1 day 1 hour (custom), and 48 gives 2 days with no radio
-	 * checked.
+	 * A banHours equal to a preset picks that preset's radio, and any other positive value picks
+	 * the custom durationRadio4, so 25 shows as 1 day 1 hour and 48 as 2 days 0 hours. Without a
+	 * ban the duration radios are left as they are.
 	 */
 	protected void applyBanStatus(int targetId) {
-
-		int days;
-		int hours;
 
 		banType = 3 - serverBanType;
 
@@ -389,50 +403,26 @@
 			typeGroup.check(typeRadio4.getId());
 		}
 
-		if (banHours <= 0) {
-
-			days = 0;
-			hours = 0;
-
-		}
-
-		else {
-
-			days = banHours / 24;
-			hours = banHours % 24;
-
-			if (hours > 0) {
-
-				if (hours == 1 && days == 0) {
-
-					durationGroup.check(durationRadio3.getId());
-
-				} else {
-
-					durationGroup.check(durationRadio4.getId());
-
-				}
-
-			} else {
-
-				if (days == 7) {
-
-					durationGroup.check(durationRadio1.getId());
-
-				} else if (days == 1) {
-
-					durationGroup.check(durationRadio2.getId());
-
-				}
-
+		if (banHours > 0) {
+
+			RadioButton durationRadio = durationRadio4;
+
+			if (banHours == presetHours(3)) {
+				durationRadio = durationRadio1;
+			} else if (banHours == presetHours(4)) {
+				durationRadio = durationRadio2;
+			} else if (banHours == presetHours(5)) {
+				durationRadio = durationRadio3;
 			}
 
-		}
-
-		// The fields always show the split, even when a preset radio is checked.
-		daysEdit.setText(days + "");
-
-		hoursEdit.setText(hours + "");
+			durationGroup.check(durationRadio.getId());
+		}
+
+		// Has to follow check(), whose listener calls can write a previous preset into the fields.
+		showHours(Math.max(banHours, 0));
+
+		// With no ban, a preset that is still checked gets its own length back.
+		updateDurationEnabled(durationType);
 
 		// bannedUntil is multiplied by 1000 before TimeUtil formats it; with no ban, or a value of
 		// 10000 or less, the label is cleared.
@@ -447,19 +437,30 @@
 
 	}
 
+	/**
+	 * Splits a number of hours over the two fields, so 53 shows as 2 days and 5 hours.
+	 */
+	private void showHours(int total) {
+
+		daysEdit.setText((total / 24) + "");
+
+		hoursEdit.setText((total % 24) + "");
+	}
+
+	/**
+	 * A preset writes its length into the day and hour fields; the custom duration leaves their
+	 * text alone.
+	 */
 	protected void updateDurationEnabled(int targetId) {
 
-		boolean enable = false;
+		int hours = presetHours(durationType);
+
+		if (hours > 0) {
+			showHours(hours);
+		}
 
 		// Only the custom duration, type 6, makes the day and hour fields editable.
-		if (durationType == 6) {
-
-			enable = true;
-
-		} else {
-
-			enable = false;
-		}
+		boolean enable = durationType == 6;
 
 		daysEdit.setEnabled(enable);
 		hoursEdit.setEnabled(enable);
@@ -495,8 +496,8 @@
 		});
 		
 		
-		durationGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup.OnCheckedChangeListener durationListener =
+				new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -517,7 +518,12 @@
 						// choice.
 						updateDurationEnabled(durationType);
 					}
-				});
+				};
+
+		durationGroup.setOnCheckedChangeListener(durationListener);
+
+		// A duration already checked by the layout fires no event, so it is read once here.
+		durationListener.onCheckedChanged(durationGroup, durationGroup.getCheckedRadioButtonId());
 	}
 
 	RadioGroup typeGroup, durationGroup;
